The checks on hand-built syntax trees hardly look below the top of an expression. The scan order is checked for one tree only, nested on its left, and the walk is written inside that one test, so no other test can ask which columns a tree holds. The copy check changes only a top-level operand. We want the tests to cover scanning of right-nested trees and of a column under IS NOT NULL, copies that stay independent at depth, and a right operand replaced by a whole expression. Existing checks must keep their strength.

The scan test builds (a + b) + c, walks it with an anonymous TreeScanner that records each ColumnVariableFactor, and compares the record with a, b, c. That is a sound check, but it covers one shape. The nesting is on the left, every leaf is a column, and the only composite node is a sum. A scanner that went wrong in a right operand that is itself an expression, or that failed to enter another kind of node, would still pass.

The cause is partly how the walk is written. The list, the anonymous class and the call to scan all sit in the body of that single test, so asking the same question of a second tree means copying about ten lines. I want the question "which columns does this tree reach, and in what order" to be a one-line call. So I move the walk into a small static helper, columnNames, next to plus, and let it return the list it fills.

I keep the helper's parameter as BinaryExpression. That is the type the present scan call already receives, and every tree I want to examine has a binary expression at its root. A wider type would be more general, but nothing here needs it. The override stays exactly as it is: it records the name and returns null, and all other nodes go through the default scan. The present check on (a + b) + c therefore gives a, b, c before and after, and is no weaker.

For the scan itself I add two shapes. The first is a - (b - c), where the nested expression is the right operand; it should give a, b, c. The second is a = 1 AND b IS NOT NULL, which should give a, b. That one pins two things at once: the literal 1 contributes no name, and the column held by the IsNull node is reached although its parent is not a binary expression. At present neither tree is scanned in this test at all.

The copy test ends by setting the copy's left operand to a literal and checking that the original's left operand is still a column. That shows only that the two roots have separate slots. Suppose cloning made a new root but shared an inner sum between both trees: setting the copy's top-level slot would still leave the original untouched, and that assertion would hold. So I want a tree with an inner sum, and a change made inside that inner sum.

With (a + b) + c, I clone it, take the copy's inner sum, and replace its right operand b by z. The copy must then list a, z, c while the original still lists a, b, c. If the inner node were shared, the original would list a, z, c too and the test would fail, which is the fault I want it to catch. I also assert that the inner node is a different object, that its parent is the copy, and that its own right operand has it as parent, because replaceBy probably relies on that link to find the slot.

For replacement, the neighbouring test finishes with a list whose last element becomes NULL, and compares text. I want a case where the slot is the right side of a binary expression and the new node is not a leaf. Starting from a + b, replacing b by c * d should put the product in the right slot, parent it to the sum, and clear the old column's parent. A scan of the sum should then list a, c, d, which shows that a later walk follows the new link and no longer meets b.

I then replace the product by the literal 1 and expect only a. This covers the case where the node being replaced arrived through an earlier replacement, so its parent and slot information was written by replaceBy and not by the constructor. If that information were wrong, the second replacement would land in the wrong place or fail outright.

I considered comparing printed text for these trees, since the nodes have a readable toString. I prefer the list of names, because printing also depends on the rules for parentheses, and a failure there would say nothing clear about linking or copying. For the same reason I use separate test methods for the nested copy and the right operand, so that a failure names the behaviour that broke.

What remains is the comment at the top, which describes the helpers and should mention the new one. The comment about scan order splits in two: the part on which nodes are handled belongs with the helper, and the part on left before right stays with the assertion. The new expectations rest on the intended behaviour of the scanner and of cloning, so they still have to be confirmed by running the tests. No production behaviour changes.

@@ -3,7 +3,8 @@
  * and slot, that clone copies nodes and tags, the scanner's child order, printing with only the
  * parentheses grouping needs, decoding of string escapes, log item text and the shared empty list.
  * The col, plus and op helpers build column references and binary expressions that carry
- * Token.EOF, as no source text exists.
+ * Token.EOF, as no source text exists; columnNames lists the columns a scan of such an expression
+ * meets, in order.
  */
 package com.aliyun.odps.compiler;
 
@@ -33,6 +34,19 @@
 
   private static BinaryExpression plus(Expression l, Expression r) {
     return new BinaryExpression(Token.EOF, l, r, new Operator(Token.EOF, OperatorType.ADD));
+  }
+
+  private static List<String> columnNames(BinaryExpression tree) {
+    final List<String> seen = new ArrayList<String>();
+    // Only column references are handled; every other node falls back to the default scan.
+    new TreeScanner<Void, Void>() {
+      @Override
+      public Void visit(ColumnVariableFactor t, Void p) {
+        seen.add(t.getName().name());
+        return null;
+      }
+    }.scan(tree, null);
+    return seen;
   }
 
   @Test
@@ -61,6 +75,23 @@
   }
 
   @Test
+  public void aRightOperandCanBeReplacedByAWholeExpression() {
+    ColumnVariableFactor b = col("b");
+    BinaryExpression sum = plus(col("a"), b);
+    BinaryExpression product = op(col("c"), OperatorType.MULTIPLY, col("d"));
+
+    b.replaceBy(product);
+    assertSame(product, sum.getRHS());
+    assertSame(sum, product.getParent());
+    assertNull(b.getParent());
+    assertEquals(Arrays.asList("a", "c", "d"), columnNames(sum));
+
+    // The product got its parent and slot from replaceBy, and can be replaced in turn.
+    product.replaceBy(new BigintLiteral(1));
+    assertEquals(Arrays.asList("a"), columnNames(sum));
+  }
+
+  @Test
   public void cloneCopiesEveryNodeAndItsTags() {
     BinaryExpression sum = plus(col("a"), new StringLiteral("it's"));
     TreeExt.setValue(sum.getRHS(), "it's");
@@ -78,19 +109,31 @@
   }
 
   @Test
+  public void cloneIsIndependentBelowTheTopLevel() {
+    BinaryExpression sum = plus(plus(col("a"), col("b")), col("c"));
+    BinaryExpression copy = TreeExt.clone(sum);
+    BinaryExpression inner = (BinaryExpression) copy.getLHS();
+
+    assertNotSame(sum.getLHS(), inner);
+    assertSame(copy, inner.getParent());
+    assertSame(inner, inner.getRHS().getParent());
+    // Were the inner sum shared, z would turn up in the original as well.
+    inner.getRHS().replaceBy(col("z"));
+    assertEquals(Arrays.asList("a", "z", "c"), columnNames(copy));
+    assertEquals(Arrays.asList("a", "b", "c"), columnNames(sum));
+  }
+
+  @Test
   public void scannerVisitsChildrenInOrder() {
     BinaryExpression tree = plus(plus(col("a"), col("b")), col("c"));
-    final List<String> seen = new ArrayList<String>();
-    // Only column references are handled; every other node falls back to the default scan, which
-    // reaches the left operand before the right, so the nested sum gives a, b, c.
-    new TreeScanner<Void, Void>() {
-      @Override
-      public Void visit(ColumnVariableFactor t, Void p) {
-        seen.add(t.getName().name());
-        return null;
-      }
-    }.scan(tree, null);
-    assertEquals(Arrays.asList("a", "b", "c"), seen);
+    // The default scan reaches the left operand before the right, whichever side is nested.
+    assertEquals(Arrays.asList("a", "b", "c"), columnNames(tree));
+    assertEquals(Arrays.asList("a", "b", "c"), columnNames(
+        op(col("a"), OperatorType.SUBTRACT, op(col("b"), OperatorType.SUBTRACT, col("c")))));
+    // The literal gives no name, and the column under IS NOT NULL is reached.
+    assertEquals(Arrays.asList("a", "b"), columnNames(
+        op(op(col("a"), OperatorType.EQUAL, new BigintLiteral(1)), OperatorType.AND,
+            new IsNull(col("b"), true))));
   }
 
   private static BinaryExpression op(Expression l, OperatorType type, Expression r) {
